Every owl animation jumps straight to full strength the moment it starts. When flight begins, the wings snap open by 0.4 rad in a single frame. The legs, tail, body and head snap the same way when walking, idling or dancing starts. A head turn starts already 2 rad round. A wink appears and vanishes in one step.

Animations should instead grow in from nothing. The ones with a fixed length (the head turn and the wink) should also fade out before their end. Each animation's speed, size, length and ramps should be set in one readable place, not as bare numbers scattered through calls.

Today every animation goes through one private helper, move. It takes an AnimationState, the render state, a speed, an amount and a length in seconds. If the state has started, it reads the elapsed time from getTimeInMillis at the state's ageInTicks. If not, it uses the length itself, so the comparison that follows yields 0. Inside the length it returns Mth.cos(time * speed) * amount. Nothing shapes that wave over time, so its value at time zero is the whole amount.

That is the cause of the jumps. A cosine is at its peak at zero. The first frame after flyAnimationState starts therefore adds the full 0.4 rad to each wing's zRot, on top of flapAngle. The same happens to the tail with 0.1 rad when idle starts, to the body with 0.3 rad on dance1, and to the head with a whole model unit on dance2. The finite animations are the plainest case. The head-turn comment says outright that the yaw added is 2 rad at the start. At the other end, the head-turn wave is cos(1.6)·2, about −0.06, just before two seconds, and then it drops to 0. The wink is a flat 0.2 rad that appears and disappears in one step, because its speed is 0.

What I want is an envelope: a factor from 0 to 1 that multiplies the wave. It rises over an ease-in time after the start. For a finite length, it falls over an ease-out time before the end. I shape the factor with a smoothstep, t·t·(3−2t), rather than leaving it linear. A smoothstep has zero slope at both ends, so a part starts and stops moving gently instead of changing speed abruptly where the ramp meets the plain wave. A linear ramp would remove the jump in angle but keep a visible kink.

The numbers for each animation are spread across nine call sites as bare arguments. Adding two more numbers per call would make those calls hard to read. So I gather each animation's speed, amount, length, ease-in and ease-out into a small private record called Wave, with one static constant per animation next to LOOP. The wave logic moves into its at method, and move disappears, since nothing else calls it.

A record suits this well. The values are plain and immutable, and the record needs no state of its own. That matters because one model instance renders many owls, so nothing per entity can live on the model. Records are implicitly static, so the nested record can call the model's private static ease helper.

Walking is the one animation whose amount is not fixed; today it is state.walkAnimationSpeed. I give WALK an amount of 1 and multiply its result by the walk speed in setupAnim. An owl with speed 0 still keeps its pose exactly, as the existing comment promises. I also compute the fly and walk values once each, where today move is called twice with identical arguments for the mirrored wings and the opposed legs. The two sides cannot drift apart, and the intent is clearer.

Looping waves keep LOOP as their length. I give them an ease-out of 0, which the envelope treats as "this end stays sharp." That avoids dividing Float.MAX_VALUE minus the time by a small ease-out. For the same reason an ease-in of 0 leaves the start sharp, which keeps the record honest for any future animation that really wants a hard start.

There is a limit I accept. When a looping state is stopped, isStarted turns false and nothing records when it stopped. The wave therefore still ends at once when a loop is stopped. Only starts can be eased for loops; finite animations get both ends. Easing stops properly would need a stop time kept in the render state, which is outside this model's job.

Worked values for flight: at 0.05 s the old code adds 0.4 × cos(0.6), about 0.33 rad per wing. With a 0.25 s ease-in, the ramp there is 0.2, and the smoothstep of 0.2 is 0.104. Each wing then adds about 0.034 rad, and from 0.25 s on the full wave applies. For the head turn I take a 0.3 s ease-in and a 0.4 s ease-out over its two-second length. At 0.15 s the old yaw is cos(0.12)·2, about 1.99. The new yaw is half of that, about 0.99, because the smoothstep of 0.5 is 0.5. At 1 s both ramps are full, so both give cos(0.8)·2 ≈ 1.39. At 1.8 s the old value is about 0.26. The ease-out is (2−1.8)/0.4 = 0.5, so the new value is about 0.13, and it reaches 0 smoothly at 2 s.

The wink keeps speed 0, so its cosine stays 1. I give it 0.05 s ramps at each end of its 0.2 s length. It is flat at 0.2 rad from 0.05 to 0.15 s and 0.1 rad at 0.025 s and at 0.175 s. At 0.25 s it is past its length and gives 0, as before.

Edge cases: a time before the start tick, which partial ticks can produce, gives a negative elapsed time. With a positive ease-in, the clamp turns that into 0 instead of an early full wave. The end test becomes time >= seconds returning 0, which is the same boundary as the old time < seconds, so a finite animation is still exactly 0 once its length has passed. The envelope takes the smaller of the in and out ramps. An animation shorter than the sum of its ramps would then peak below full strength instead of overshooting; the wink's ramps just fit.

Several comments now describe the old arithmetic and need mending. These are the file header, which names move and says nothing of easing, and the LOOP javadoc, which says move keeps producing a wave. They also include the class javadoc, the flight example in setupAnim and the moveHead javadoc and its two comments, whose values change. The comments about unstarted animations and the tick arithmetic move into the record's at method, where that logic now lives. setupShoulderAnim and setupPose are untouched, as are the layer, the part names and getPose, which the renderer and the shoulder layer rely on.

For tests, I would pin four things. Every wave is 0 when its state has not started. A looping wave is 0 at its start tick and reaches its full cosine after its ease-in. The head turn is exactly 0 at its start and at two seconds. The wink is exactly 0.2 in its middle. The existing test that checks the head's yaw is positive in PARTY probably rests on the yaw taken from the render state rather than on a head turn at its first frame. I still need to check that, because a head turn read right at its start now adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Client-side owl model: it declares seven cube parts at fixed offsets, and on each frame it
  * resets them and poses them from the render state. setupAnim applies the pose that getPose chose,
- * adds the wing flap and a cosine wave for each started looping animation, then turns or tilts the
- * head. setupShoulderAnim does only the pose and head steps. move turns an animation's start tick
- * and the state's age into a wave, which is zero when the animation has not started or has passed
- * its length. Animations add onto the pose, so setupPose must run first, because it sets the head
- * angles outright.
+ * adds the wing flap and an eased cosine wave for each started looping animation, then turns or
+ * tilts the head. setupShoulderAnim does only the pose and head steps. Each Wave turns an
+ * animation's start tick and the state's age into a cosine scaled by an envelope that rises over
+ * its ease-in and, for finite lengths, falls over its ease-out, so parts glide instead of jumping;
+ * it is zero when the animation has not started or has passed its length. Animations add onto the
+ * pose, so setupPose must run first, because it sets the head angles outright.
  */
 package talroza.animalgarden.owl.mob.owl;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * the owl's cubes, posed from the render state and moved by each started animation
+ * the owl's cubes, posed from the render state and moved by each started animation, which eases in
+ * and, when it has a length, eases out
  */
 @OnlyIn(Dist.CLIENT)
 public class ModMobModel extends EntityModel<ModMobRenderState> {
@@ -36,10 +38,37 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.tryBuild(ModSetup.MODID, "owl"), "main");
     /**
-     * Used as the length of a looping animation. Elapsed seconds never reach it, so move keeps
-     * producing a wave for as long as the state is started.
+     * Used as the length of a looping animation. Elapsed seconds never reach it, so a looping Wave
+     * keeps producing a wave for as long as the state is started; loops take an ease-out of 0.
      */
     private static final float LOOP = Float.MAX_VALUE;
+    /**
+     * The wings swing by up to 0.4 rad at twelve radians per second while flying, reaching full
+     * width after a quarter second.
+     */
+    private static final Wave FLY = new Wave(12, 0.4F, LOOP, 0.25F, 0);
+    /**
+     * The tail sways by 0.1 rad while idle, settling in over half a second.
+     */
+    private static final Wave IDLE = new Wave(2, 0.1F, LOOP, 0.5F, 0);
+    /**
+     * Amount 1, because setupAnim scales this wave by the state's walk speed.
+     */
+    private static final Wave WALK = new Wave(10, 1, LOOP, 0.2F, 0);
+    /**
+     * dance1 rocks the body by 0.3 rad; dance2 bobs the head by one model unit.
+     */
+    private static final Wave DANCE1 = new Wave(8, 0.3F, LOOP, 0.3F, 0);
+    private static final Wave DANCE2 = new Wave(10, 1, LOOP, 0.3F, 0);
+    /**
+     * A head turn lasts two seconds; it swings out over the first 0.3 s and fades to nothing over
+     * the last 0.4 s, so it never snaps back.
+     */
+    private static final Wave ROTATE_HEAD = new Wave(0.8F, 2, 2, 0.3F, 0.4F);
+    /**
+     * A wink tilts the head 0.2 rad for a fifth of a second, rising and falling over 0.05 s.
+     */
+    private static final Wave WINK = new Wave(0, 0.2F, 0.2F, 0.05F, 0.05F);
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftWing;
@@ -99,18 +128,21 @@
         // values and never build up across frames.
         super.setupAnim(state);
         this.setupPose(state.pose, state);
-        // The wings open by the same angle, mirrored. For example, 0.05 s into flight adds 0.4 ×
-        // cos(0.6) ≈ 0.33 rad on each side, on top of flapAngle.
-        this.leftWing.zRot -= state.flapAngle + move(state.flyAnimationState, state, 12, 0.4F, LOOP);
-        this.rightWing.zRot += state.flapAngle + move(state.flyAnimationState, state, 12, 0.4F, LOOP);
-        this.tail.xRot += move(state.idleAnimationState, state, 2, 0.1F, LOOP);
+        // The wings open by the same angle, mirrored. For example, 0.05 s into flight the ease-in
+        // stands at 0.104, so each side adds 0.4 × cos(0.6) × 0.104 ≈ 0.03 rad on top of
+        // flapAngle; from 0.25 s on the full wave applies.
+        float fly = FLY.at(state.flyAnimationState, state);
+        this.leftWing.zRot -= state.flapAngle + fly;
+        this.rightWing.zRot += state.flapAngle + fly;
+        this.tail.xRot += IDLE.at(state.idleAnimationState, state);
         // The legs swing opposite each other with an amplitude equal to the state's walk speed, so
         // an owl with speed 0 keeps its pose.
-        this.leftLeg.xRot += move(state.walkAnimationState, state, 10, state.walkAnimationSpeed, LOOP);
-        this.rightLeg.xRot -= move(state.walkAnimationState, state, 10, state.walkAnimationSpeed, LOOP);
-        this.body.zRot += move(state.dance1AnimationState, state, 8, 0.3F, LOOP);
+        float walk = WALK.at(state.walkAnimationState, state) * state.walkAnimationSpeed;
+        this.leftLeg.xRot += walk;
+        this.rightLeg.xRot -= walk;
+        this.body.zRot += DANCE1.at(state.dance1AnimationState, state);
         // dance2 bobs the head by up to one model unit, at ten radians per second.
-        this.head.y += move(state.dance2AnimationState, state, 10, 1, LOOP);
+        this.head.y += DANCE2.at(state.dance2AnimationState, state);
         // Head motion runs last, after setupPose has set the head angles outright.
         this.moveHead(state);
     }
@@ -143,27 +175,58 @@
     }
 
     /**
-     * a head turn starts far round and comes back within two seconds; a wink lasts a fifth of one
+     * a head turn swings far round and comes back within two seconds; a wink lasts a fifth of one,
+     * and both ease in and out instead of jumping
      */
     private void moveHead(ModMobRenderState state) {
-        // With speed 0.8, amount 2 and a length of two seconds, the yaw added is 2 rad at the
-        // start, cos(0.8)·2 ≈ 1.39 at 1 s, near 0 at 1.96 s, and exactly 0 once two seconds have
-        // passed.
-        this.head.yRot += move(state.rotateHeadAnimationState, state, 0.8F, 2, 2);
-        // A speed of 0 makes the wave constant, so the head tilts a flat 0.2 rad for the first 0.2
-        // seconds and then returns.
-        this.head.zRot += move(state.winkAnimationState, state, 0, 0.2F, 0.2F);
-    }
-
-    /**
-     * a cosine wave from the start of the animation for as many seconds as it lasts, else none
-     */
-    private static float move(AnimationState animation, ModMobRenderState state, float speed, float amount, float seconds) {
-        // An unstarted animation is given a time equal to its length, which the next line turns
-        // into 0. Ticks are 50 ms, so an age of 40 with a start tick of 20 gives 1 second.
-        float time = animation.isStarted() ? animation.getTimeInMillis(state.ageInTicks) / 1000.0F : seconds;
-        // For LOOP this comparison always holds, so the wave never ends. Finite lengths cut it to
-        // 0; for example, a wink read at 0.25 s gives 0.
-        return time < seconds ? Mth.cos(time * speed) * amount : 0;
+        // With speed 0.8, amount 2 and a length of two seconds, the yaw added rises from 0 to about
+        // 0.99 rad at 0.15 s, is cos(0.8)·2 ≈ 1.39 at 1 s, about 0.13 at 1.8 s as the ease-out
+        // halves it, and exactly 0 once two seconds have passed.
+        this.head.yRot += ROTATE_HEAD.at(state.rotateHeadAnimationState, state);
+        // A speed of 0 makes the wave constant, so the head tilts a flat 0.2 rad from 0.05 to 0.15
+        // seconds, ramping over 0.05 s at each end, and then returns.
+        this.head.zRot += WINK.at(state.winkAnimationState, state);
+    }
+
+    /**
+     * smoothstep: 0 at 0 and 1 at 1, with a flat slope at both ends so parts start and stop gently
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * A cosine wave that an animation state drives for seconds after its start. The wave grows from
+     * 0 to full over the first easeIn seconds and, for a finite length, shrinks back to 0 over the
+     * last easeOut seconds; an ease of 0 leaves that end sharp.
+     */
+    private record Wave(float speed, float amount, float seconds, float easeIn, float easeOut) {
+        /**
+         * a cosine wave from the start of the animation for as many seconds as it lasts, else none
+         */
+        float at(AnimationState animation, ModMobRenderState state) {
+            // An unstarted animation gives nothing. Ticks are 50 ms, so an age of 40 with a start
+            // tick of 20 gives 1 second.
+            if (!animation.isStarted()) {
+                return 0;
+            }
+            float time = animation.getTimeInMillis(state.ageInTicks) / 1000.0F;
+            // For LOOP this comparison never holds, so the wave never ends. Finite lengths cut it
+            // to 0; for example, a wink read at 0.25 s gives 0.
+            if (time >= this.seconds) {
+                return 0;
+            }
+            return Mth.cos(time * this.speed) * this.amount * ease(this.envelope(time));
+        }
+
+        /**
+         * how far the wave has come in and has yet to go out, from 0 to 1; with an ease-in, a time
+         * before the start counts as not yet risen
+         */
+        private float envelope(float time) {
+            float in = this.easeIn > 0 ? Mth.clamp(time / this.easeIn, 0.0F, 1.0F) : 1.0F;
+            float out = this.easeOut > 0 ? Mth.clamp((this.seconds - time) / this.easeOut, 0.0F, 1.0F) : 1.0F;
+            return Math.min(in, out);
+        }
     }
 }
